Registered encoders only apply to objects whose runtime class is exactly the registered class. A subclass of a registered type gets no encoder: it falls through to the fallback encoder, which by default throws. An object that implements a registered interface is treated the same way. Enum constants declared with a body have their own anonymous class, so they skip the encoder registered for their enum and are written by name. Encoders should also cover subclasses and implemented interfaces, with the nearest registered type winning, and exact registrations should behave as they do now.

Today the last branch of writeValue does two map lookups keyed on obj.getClass(): first objectEncoders, then valueEncoders. If neither has that exact class, it checks for Enum and writes the constant's name, or else opens an object and hands the value to fallbackEncoder. The comment there already says so: a subclass of a registered type does not match and falls through to the later cases. According to the other comment in that branch, the default fallback of the registry throws b naming the class. So every non-enum type that has an encoder only for a parent type fails to serialise.

The enum case is the least obvious one. When a constant is declared with a body, for example enum Color { RED { ... }, GREEN }, then RED.getClass() is an anonymous subclass of Color rather than Color. Say a value encoder is registered for Color that writes the constant in lower case. GREEN goes through it and comes out as "green". RED misses both lookups, reaches the Enum check and is written as "RED". The same enum produces two different shapes depending on how a constant happens to be declared. Nothing at the call site shows why.

A plainer example is a class Base with an object encoder that writes {"id":1}, and a class Derived extends Base with nothing registered. Today writing a Derived instance tries objectEncoders.get(Derived.class) and valueEncoders.get(Derived.class), both null. It is not an enum, so it reaches fallbackEncoder, which throws by default. What the caller wants is {"id":1} from Base's encoder, because that encoder only uses what Base declares.

I want the lookup to walk the type hierarchy and use the nearest registered type. The candidates, in order, are the runtime class itself, then each superclass up to but not including Object, then every interface those classes implement. The interfaces are visited breadth-first and include interfaces inherited through other interfaces, with duplicates dropped. For each candidate I check objectEncoders first and then valueEncoders. That keeps today's rule that an object encoder beats a value encoder registered for the same class, and it applies the rule at every level.

Putting all superclasses ahead of any interface gives a simple ordering that can be explained in one sentence. A class is a stronger statement about what an object is than an interface it happens to implement. Java's own method resolution favours the class chain in the same way. The other obvious choice is to interleave each class's interfaces right after that class. But then an interface on the concrete class would beat an encoder on its direct superclass. That is surprising when the superclass encoder was written with full knowledge of the type, and the interface is something like a marker.

Object is left out of the climb on purpose. If Object.class had an encoder and every type inherited it, the Enum case and the fallback could never be reached. An exact registration for Object still works, because the runtime class itself is always the first candidate. Enum itself stays in the chain, since an enum class's superclass is Enum. That is harmless unless someone registers Enum.class, and doing so would be a clear request to encode all enums that way.

The exact-class case must not change. The runtime class is the first candidate, and at that level object encoders are checked before value encoders. So any value that matched before gets the same encoder in the same order, with the same beginObject and endObject around object encoders. Only values that used to miss both maps can behave differently, and for them that is the purpose of the task.

The Enum check and the fallback stay after the lookup and keep their relative order. Because the walk now runs before the Enum check, an enum that implements an interface with a registered encoder will use that encoder instead of its name. For the anonymous-body enum, RED's candidates are Color$1, then Color, so Color's value encoder now applies and RED is written as "red", the same as GREEN. An enum with no registration anywhere in its hierarchy still comes out by name, and an unrelated type with nothing registered still reaches fallbackEncoder.

Numbers, arrays, collections and maps are caught before the lookup, as they are now, so the hierarchy walk never sees them. A registered encoder for some List implementation stays unreachable, as it is today. I am not changing that, because it would alter the output of every collection written by this class.

Building the candidate list allocates a small list, a deque and a set on each encoder-dispatched write, and walks getSuperclass and getInterfaces. Hierarchies are shallow, and these reflective calls are cheap compared with the writes that follow. Memoising the result per class would add shared mutable state to a writer that callers may create per call. I would rather keep the lookup stateless and measure before adding that. The helper is static and depends only on the class, so a cache could be put around it later without changing callers.

I will write the helper with getSuperclass in a loop that stops on null or Object, and the interfaces with an ArrayDeque plus a LinkedHashSet. The set drops interfaces reached by more than one path, such as Comparable through two routes, and keeps the order in which they were first visited. That makes the result deterministic. The runtime class of a value is never an interface or a primitive, so the loop always starts from a concrete class. The new imports are ArrayDeque, ArrayList, LinkedHashSet, List and Set.

Three comments become false and need rewording: the class comment that says registered encoders match by exact class, the comment in the dispatch branch that says subclasses fall through, and the Enum comment, which should say that the name is used only when no encoder is registered anywhere in the enum's hierarchy. I will also note on the two encoder maps that an entry applies to subclasses and implementors without a nearer entry, and describe the lookup order on writeValue.

Tests should pin down several cases. An exact registration still wins over a superclass registration. An object encoder beats a value encoder registered for the same type. A superclass encoder beats an encoder on an interface that the concrete class implements directly. A Derived instance with only Base registered produces Base's output instead of reaching the fallback. An enum constant with a body uses its enum's encoder and matches its sibling constants. A type with nothing registered in its hierarchy still reaches fallbackEncoder, and an unregistered enum still writes its name.

One more check: an interface reachable both directly and through a superclass should be consulted once, in its breadth-first position. Then a registration on it cannot shadow a more specific interface that is visited earlier.

@@ -2,9 +2,10 @@
  * Writes Java values as JSON through Android's JsonWriter. It is both the field context that
  * object encoders write named fields into and the value context that value encoders write bare
  * values into. writeValue picks a form by type: null, numbers, byte arrays as Base64, other arrays
- * and collections as JSON arrays, String-keyed maps as objects, then registered encoders by exact
- * class, enums by name, and finally the fallback encoder. Encoders call back into a, b, c, d, e
- * and f, so nested values recurse through writeValue and writeField.
+ * and collections as JSON arrays, String-keyed maps as objects, then the encoder registered for the
+ * nearest type in the value's class hierarchy, enums by name, and finally the fallback encoder.
+ * Encoders call back into a, b, c, d, e and f, so nested values recurse through writeValue and
+ * writeField.
  */
 package json;
 
@@ -13,9 +14,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.b;
 import encoding.c_2;
@@ -31,8 +37,12 @@
 
     public final JsonWriter jsonWriter;
 
+    // Keyed by Class. An entry also applies to subclasses and implementors of that class that have
+    // no nearer entry of their own; see encoderLookupTypes.
     public final Map objectEncoders;
 
+    // Keyed by Class, looked up the same way as objectEncoders. At the same level of the
+    // hierarchy an object encoder takes precedence over a value encoder.
     public final Map valueEncoders;
 
     public final d_2 fallbackEncoder;
@@ -117,6 +127,12 @@
         }
     }
 
+    /**
+     * Writes one bare value. Values that are not numbers, arrays, collections or maps are written
+     * by the encoder registered for the nearest type returned by encoderLookupTypes; only when no
+     * type in that list has an encoder are enums written by name and other values handed to the
+     * fallback encoder.
+     */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
         if (obj == null) {
@@ -192,24 +208,30 @@
             jsonWriter.endObject();
             return this;
         } else {
-            // Encoder lookups use the exact runtime class, so a subclass of a registered type does
-            // not match and falls through to the later cases. An object encoder writes its fields
-            // into this context between the braces opened and closed here.
-            d_2 objectEncoder = (d_2) this.objectEncoders.get(obj.getClass());
-            if (objectEncoder != null) {
-                jsonWriter.beginObject();
-                objectEncoder.a(obj, this);
-                jsonWriter.endObject();
-                return this;
-            }
-            f_2 valueEncoder = (f_2) this.valueEncoders.get(obj.getClass());
-            if (valueEncoder != null) {
-                valueEncoder.a(obj, this);
-                return this;
-            } else if (obj instanceof Enum) {
+            // Encoder lookups walk the type hierarchy, nearest type first, so a subclass or
+            // implementor of a registered type uses that type's encoder unless a nearer type has
+            // one. The exact runtime class is always tried first, and at each type an object
+            // encoder is tried before a value encoder. An object encoder writes its fields into
+            // this context between the braces opened and closed here.
+            for (Class<?> type : encoderLookupTypes(obj.getClass())) {
+                d_2 objectEncoder = (d_2) this.objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    jsonWriter.beginObject();
+                    objectEncoder.a(obj, this);
+                    jsonWriter.endObject();
+                    return this;
+                }
+                f_2 valueEncoder = (f_2) this.valueEncoders.get(type);
+                if (valueEncoder != null) {
+                    valueEncoder.a(obj, this);
+                    return this;
+                }
+            }
+            if (obj instanceof Enum) {
                 checkActive();
-                // Enums without an encoder are written by constant name; for example, a constant
-                // RED becomes "RED".
+                // Enums with no encoder anywhere in their hierarchy are written by constant name;
+                // for example, a constant RED becomes "RED". A constant declared with a body has
+                // its own subclass, but it still finds an encoder registered for its enum above.
                 jsonWriter.value(((Enum) obj).name());
                 return this;
             } else {
@@ -247,4 +269,38 @@
         }
         return writeValue(obj);
     }
+
+    /**
+     * Lists the types an encoder may be registered under for the given runtime class, nearest
+     * first: the class itself, then each superclass up to but not including Object, then every
+     * interface those classes implement, directly or through other interfaces, in breadth-first
+     * order with duplicates dropped. All classes come before any interface, so an encoder on a
+     * superclass takes precedence over one on an interface. Object is only a candidate when it is
+     * the runtime class itself, so values with no registered type still reach the enum and
+     * fallback cases.
+     */
+    public static List<Class<?>> encoderLookupTypes(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(type);
+        for (Class<?> superclass = type.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            types.add(superclass);
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> klass : types) {
+            for (Class<?> iface : klass.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (interfaces.add(iface)) {
+                for (Class<?> parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        types.addAll(interfaces);
+        return types;
+    }
 }
